The artist details screen fails or misbehaves without saying why. Starting it without extras throws an IllegalArgumentException that has no message. The header image can be skipped quietly. The collapsing header math can misbehave before the tab strip is measured or when the header dimension is too small. The title width can be computed as zero or negative. A wrong fragment on the first page only shows up as a bare cast failure.

I want enough logging to see from logcat what the screen received and computed, without flooding the log while the user scrolls and without changing what the screen does.

The screen does a lot of arithmetic from values that only become known during layout, and it has several early returns and assumptions that leave no trace. When the header looks wrong, the title gets clipped or the image never appears, nothing in logcat tells which input was missing. I want each silent branch to say why it was taken, and the whole screen to keep behaving exactly as it does now.

Start with the launch path. onCreate rejects an intent with no extras by throwing new IllegalArgumentException() with no message, so the crash report names neither the screen nor what was expected. The same condition and the same exception type stay. I only add a message that names the artist_sdiid and artist_name extras, and the existing comment about rejecting launches without extras remains true. A present intent whose getExtras() is null still fails with the NullPointerException it raises today. Turning that into a different exception would change behaviour, and this work is not about that.

Reading the extras has its own blind spot. getLongExtra("artist_sdiid", -1) falls back to -1, and setupViewPager then builds every page for artist -1. loadArtistImage also refuses to load anything while the id is -1. So I warn when the id comes out as -1, and the message says "missing or -1" because an explicit -1 cannot be told apart from a missing key. I also log the id, name, image URL and the "home" value at debug level. Callers fill "home" with values like "Search" or "Similar artists", so it shows which entry point opened the screen.

loadArtistImage returns early when the URL is null or the id is -1. For the buildIntent and createIntent paths this is normal, because they pass a null URL and setSubtitle supplies one later. A debug line that gives both values explains why no image appeared. A second debug line when the request goes out shows the square size taken from the screen width.

For all the chatty messages I use android.util.Log guarded by Log.isLoggable. On older platform versions isLoggable throws when the tag is longer than 23 characters, and the class name is 28. So the tag is a shorter constant, and a comment on it explains why it differs from the class name. android.util.Log is part of the platform the file already imports from, so the only new import is that one class.

The collapse math is where logging needs care. updateCollapseProgress runs for every offset pushed into scrollOffsetSubject, so an unconditional log there would flood logcat while scrolling. Routine values (scrollY, preferredHeight, minHeight and the raw progress) go out at verbose level behind isLoggable. The two states that point to a real problem are each warned about once per activity instance, using a boolean field.

The first of those states is collapsedHeight still being zero. It is only set in the tab strip's first global layout callback. Until then, the floor in max(headerHeight - scaledScrollY, collapsedHeight + toolbarStartY) is just the toolbar's top, so the header can shrink further than intended. The warning includes that floor value.

The second state is maximumPath, headerHeight - minHeight, being zero or negative. With a zero range, completedPath / maximumPath is NaN or infinite. A NaN fails the scrollProgress < 0 test and is returned as is, so the subscriber gets NaN from Math.min and the alpha becomes 0. An infinite ratio turns into -Infinity and is clamped to 0. In both cases the header never appears to collapse, and nothing says so. The warning gives headerHeight, minHeight and the resulting progress so a bad shop_artist_header_height dimension is easy to spot.

The title width deserves the same treatment. The existing comment works an example: titleWidth 400, toolbar right 1080, progress 0.25 gives 400 - 170 = 230. The same numbers at progress 0.75 give 400 - 510 = -110. That is not a real width, and -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT in layout params. I don't change the formula here, because that is a behaviour decision. I do warn once when the computed width is zero or below, with titleWidth, the toolbar's right edge and the progress. The early return while titleWidth is still zero gets a verbose line, because it happens on every scroll event before the first measured layout.

setupViewPager gets a debug summary just before it decides whether to move the pager: page count, initial position, whether that position came from saved state, and the language that decides isEnglish. That last value matters because setArtistTitle silently ignores fragment titles in non-English locales, and the summary makes that visible without logging inside setArtistTitle itself.

The manual onPageSelected call on the first page casts the fragment from pagerAdapter.getFragment to ViewPager.OnPageChangeListener. If the adapter returns a fragment that does not implement it, the crash is a ClassCastException that doesn't name the page. If it returns null, the cast succeeds and the call fails with a NullPointerException. I fetch the fragment once into a Fragment local. If it is not a listener, I log an error naming the position and the class, or "no fragment". Then I cast exactly as before, so the failure itself is unchanged. The comment about the cast becomes inaccurate for the null case, so I reword it to cover both outcomes.

Some things stay untouched on purpose. The existing exception type is kept. No return value or layout param is clamped or otherwise changed. The public signatures and the intent keys stay as they are. Callers that launch with an image URL or with null keep getting the same screen. The test that pushes -400 and then 0 into the scroll subject only produces extra verbose output, and that output is normally suppressed because the default isLoggable level is INFO.

A test should check that launching without extras still throws IllegalArgumentException, now with a non-empty message. It should also check that pushing several offsets logs the unmeasured-header warning at most once, for example by capturing logs under Robolectric. A test with headerHeight at or below the minimum height should see a single invalid-range warning. Pushing a large negative offset that drives progress to 1 should produce exactly one title-width warning once the title has a measured width.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +81,18 @@
     @InjectView(R.id.artist_imageview) SDIVolleyNetworkImageView mArtistImageView;
     @InjectView(R.id.artist_title_textview) TextView mArtistTitle;
 
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platform versions,
+     * which is why it is shorter than the class name.
+     */
+    private static final String TAG = "SDIShopArtistDetails";
+    /**
+     * Set once the matching warning has been logged, so that scroll events do not repeat it.
+     */
+    private boolean loggedUnmeasuredCollapsedHeight;
+    private boolean loggedInvalidHeaderRange;
+    private boolean loggedInvalidTitleWidth;
+
     private SDISimpleFragmentPagerAdapter pagerAdapter;
     /**
      * Holds the latest scroll offset from the fragments. The subscription made in onCreate handles
@@ -263,6 +276,9 @@
         // Zero means the title has not been measured yet. The title's layout listener calls this
         // again once it has a width.
         if (this.titleWidth == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Title width not measured yet, skipping resize at progress " + progress);
+            }
             return;
         }
         final int toolbarWidth = mToolbar.getRight();
@@ -271,6 +287,13 @@
         // and the measured title width. Example: titleWidth 400, toolbar right 1080 and progress
         // 0.25 give 400 - 170 = 230.
         layoutParams.width = titleWidth - (int) ((toolbarWidth - titleWidth) * progress);
+        // Widths of zero or below are not real sizes (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT).
+        // In the example above, progress 0.75 already gives -110. Reported once.
+        if (layoutParams.width <= 0 && !loggedInvalidTitleWidth) {
+            loggedInvalidTitleWidth = true;
+            Log.w(TAG, "Title width computed as " + layoutParams.width + " (titleWidth=" + titleWidth
+                    + ", toolbarRight=" + toolbarWidth + ", progress=" + progress + ")");
+        }
     }
 
     /**
@@ -303,6 +326,21 @@
         // completed 100, maximum 300, so progress is 1 - 100/300 ≈ 0.67. At the floor of 300 the
         // progress reaches 1.
         final float scrollProgress = 1 - (completedPath / maximumPath);
+        if (collapsedHeight == 0 && !loggedUnmeasuredCollapsedHeight) {
+            // Until the tab strip's first layout, the floor is only the toolbar's top.
+            loggedUnmeasuredCollapsedHeight = true;
+            Log.w(TAG, "Header collapsing before the tab strip was measured; floor is toolbar top " + toolbarStartY);
+        }
+        if (maximumPath <= 0 && !loggedInvalidHeaderRange) {
+            // A zero or negative range makes the progress NaN or infinite.
+            loggedInvalidHeaderRange = true;
+            Log.w(TAG, "Header height " + headerHeight + " does not exceed minimum height " + minHeight
+                    + "; collapse progress is " + scrollProgress);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollY=" + scrollY + " preferredHeight=" + preferredHeight + " minHeight=" + minHeight
+                    + " progress=" + scrollProgress);
+        }
         return scrollProgress < 0 ? 0 : scrollProgress;
     }
 
@@ -310,12 +348,18 @@
         // Loading needs both a URL and a real id, because the id is passed to the loader together
         // with the URL.
         if (artistImageUrl == null || artistId == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping artist image load: url=" + artistImageUrl + ", artistId=" + artistId);
+            }
             return;
         }
 
         final int egSize = JSADimensionUtil.getScreenWidth(SDIApplication.getInstance().getApplicationContext());
 
         // Requests a square image whose sides equal the screen width.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading artist image " + artistImageUrl + " for artistId=" + artistId + " at " + egSize + "x" + egSize);
+        }
         SDIVolleyImageLoaderUtil.loadViewImageSized(this, mArtistImageView, artistImageUrl, 0, artistId, egSize, egSize, true);
     }
 
@@ -386,12 +430,20 @@
 
         // Launching without extras is rejected with an IllegalArgumentException.
         if (getIntent() == null || getIntent().getExtras().isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Artist details started without intent extras; expected artist_sdiid and artist_name");
         }
 
         artistImageUrl = getIntent().getExtras().containsKey("artist_image_url") ? getIntent().getStringExtra("artist_image_url") : null;
         artistId = getIntent().getLongExtra("artist_sdiid", -1);
         artistName = getIntent().getStringExtra("artist_name");
+        if (artistId == -1) {
+            // The pages are still built, but for artist -1, and no image is loaded.
+            Log.w(TAG, "artist_sdiid extra missing or -1; pages will be built for artist id -1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing artist id=" + artistId + " name=" + artistName + " imageUrl=" + artistImageUrl
+                    + " home=" + getIntent().getStringExtra("home"));
+        }
         // Image loading and pager setup come after the extras are read, because both use artistId
         // and artistName.
         loadArtistImage();
@@ -488,6 +540,10 @@
             // when there is no saved state.
             initialPosition = savedInstanceState.getInt("index", 0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager set up with " + pagerAdapter.getCount() + " pages, initial position " + initialPosition
+                    + (savedInstanceState != null ? " (restored)" : "") + ", language " + lang + ", english titles " + isEnglish);
+        }
         if (mViewPager.getCurrentItem() != initialPosition) {
             // If we need to go to a new view pager item, set it
             mViewPager.setCurrentItem(initialPosition);
@@ -495,9 +551,16 @@
             // There won't be a position change event because we're starting on the same item,
             // therefore we need to manually call "onPageSelected()"
 
-            final ViewPager.OnPageChangeListener fragment = (ViewPager.OnPageChangeListener) pagerAdapter.getFragment(initialPosition);
-            // The fragment at the initial position must implement OnPageChangeListener for this
-            // cast to succeed.
+            final Fragment initialFragment = pagerAdapter.getFragment(initialPosition);
+            if (!(initialFragment instanceof ViewPager.OnPageChangeListener)) {
+                // Logged before the cast or the call below fails, so the crash can be traced to the page.
+                Log.e(TAG, "Page " + initialPosition + " holds "
+                        + (initialFragment == null ? "no fragment" : initialFragment.getClass().getName())
+                        + ", which cannot receive onPageSelected");
+            }
+            final ViewPager.OnPageChangeListener fragment = (ViewPager.OnPageChangeListener) initialFragment;
+            // The fragment at the initial position must exist and implement OnPageChangeListener:
+            // otherwise the cast fails, or for a missing fragment the call below does.
             fragment.onPageSelected(initialPosition);
             // The activity's own listener passes the selection state on to the fragments.
             pageChangeListener.onPageSelected(initialPosition);
